When the video list layout lacks more than one of its required views, binding fails on the first one only: the exception names rvList (or whichever comes first) and says nothing about the others. Whoever is editing the layout has to fix one id, run again and meet the next failure. Binding should check all three views before failing and report every missing one in a single exception, in field order. A layout that lacks only one view should fail exactly as it does today, with the same exception type and message.

Today bind runs three lookups through ViewBindings.findChildViewById: rvList, then scanningView, then pageStatusLayout. Each one is followed right away by a null check that throws the result of missing(view, id). So the first absent view ends the method, and every lookup after it never runs. The message built by missing is "Missing required view with ID: " followed by the resource name of that one id. The comments say this outright: the class header says bind "throws at the first one missing", and the comment in bind says rvList is reported first when several views are missing.

That is the weakness. Suppose someone reworks the layout and drops or renames two ids at once. The failure hides the second problem until the first is fixed. This class gives typed access to the views the activity expects, and checks that the layout has them. The activity uses all three views: it sets insets and margins on rvList, runs the scan animation on scanningView and passes pageStatusLayout to the status loader. Leaving out part of the mismatch defeats the point of the check.

I keep the lookups in field order but stop throwing inside each check. Instead, each null check records the id in a list, and after the third lookup a single check throws if that list is not empty. The exception stays a NullPointerException, so nothing that catches or expects that type notices a change. The root cast stays where it is, after all lookups. Its comment still holds: a root that is not a CoordinatorLayout fails with ClassCastException only once every view was found.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the resource name. Only when two or three are missing does it become "Missing required views with IDs: " plus the names joined by a comma and a space, in field order. I considered always using the plural form, even for a single id. But that would change the one message people and tests most likely match on, for no gain. I also considered adding the other names as suppressed exceptions. That scatters the information across a stack trace, and the joined list reads better in a log line.

The helper missing changes from taking a single int to taking the list of ids. It is private, so no caller outside the class depends on its signature. I pull the getResources().getResourceName call into a small private helper, because both the single and the joined branches need it. Using the helper keeps the expression in one place instead of two. The list needs java.util.ArrayList and java.util.List, which become two new imports. Both are standard library, so no new dependency enters the class.

Two comments need mending. The class header must say that bind throws once and names every missing view, and the javadoc on bind must say the same. The in-body note about rvList being reported first becomes false. I replace it with one that explains why all lookups run before anything is thrown.

Here is an example. Take a layout whose root is a CoordinatorLayout containing rvList but with neither scanningView nor pageStatusLayout. Under the present lines, rvList is found, the scanningView lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of scanningView. pageStatusLayout is never even looked up. Under the new lines, all three lookups run, the list holds the scanningView and pageStatusLayout ids in that order, and the exception reads "Missing required views with IDs: " followed by both resource names separated by ", ". For a layout missing only pageStatusLayout, both versions throw "Missing required view with ID: " plus the resource name of pageStatusLayout.

There are a few edge cases. If the view passed to bind is not a ViewGroup, findChildViewById probably returns null for all three ids, so the exception now lists all three names instead of just rvList. That is more accurate, since none of them can be reached. A complete layout never touches the list beyond creating it, so inflate and the activity see exactly the same binding as before: the same root, the same three fields. The inflate overloads are untouched. The attachToParent behaviour and the layout parameter note stay as they are.

A test should pin three things. A layout missing one view must produce the singular message unchanged. A layout missing two views must produce the plural message with both names in field order. And a layout missing everything must list rvList, scanningView and pageStatusLayout in that order. The existing check that inflate yields a non-null pageStatusLayout should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the video list page's list, scanning placeholder and page status views.
- * inflate builds the layout and hands it to bind. bind looks up the three views below the root,
- * throws at the first one missing, and wraps them together with the root.
+ * inflate builds the layout and hands it to bind. bind looks up all three views below the root,
+ * throws once naming every one that is missing, and otherwise wraps them together with the root.
  */
 package app.ui.binding;
 
@@ -14,6 +14,8 @@
 import com.oplus.tips.R;
 import com.oplus.tips.libui.view.COUIScanningImageView;
 import com.oplus.tips.libui.view.PageStatusLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the video list page: app bar, grid, scanning placeholder and page state.
@@ -55,27 +57,49 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first view that is missing. */
+    /**
+     * Throws NullPointerException naming every view that is missing, in field order. A single
+     * missing view keeps the message "Missing required view with ID: ...".
+     */
     public static ActivityVideoListBinding bind(View view) {
-        // Lookups run in field order, so rvList is reported first when several views are missing.
+        // Every lookup runs before anything is thrown, so one failure lists all absent views in
+        // field order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
         COUIRecyclerView rvList = ViewBindings.findChildViewById(view, R.id.rvList);
         if (rvList == null) {
-            throw missing(view, R.id.rvList);
+            missingIds.add(R.id.rvList);
         }
         COUIScanningImageView scanningView = ViewBindings.findChildViewById(view, R.id.scanningView);
         if (scanningView == null) {
-            throw missing(view, R.id.scanningView);
+            missingIds.add(R.id.scanningView);
         }
         PageStatusLayout pageStatusLayout = ViewBindings.findChildViewById(view, R.id.pageStatusLayout);
         if (pageStatusLayout == null) {
-            throw missing(view, R.id.pageStatusLayout);
+            missingIds.add(R.id.pageStatusLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // The root is cast only here, after all lookups, so a root that is not a CoordinatorLayout
         // fails with ClassCastException only once every view was found.
         return new ActivityVideoListBinding((CoordinatorLayout) view, rvList, scanningView, pageStatusLayout);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resourceName(view, ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(view, id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
